The repair visit tests check only that a deposit of 500 is refused on an order that owes 140. They say nothing about the limit itself, about whether the form survives the refusal, or about whether the user can then correct the amount. A limit that is off by one, or a form that closes on a refusal, would go unnoticed. Cover a deposit just above the limit that is refused, then corrected to exactly the owed amount and recorded as a single pending visit. Keep every existing check.

The present refusal case opens the visit form with a deposit of 500, taps `tvSubmit` and compares the toast with "输入金额不得大于140.0". It ends there. The message states a precise rule, that the amount must not be greater than 140.0, but an input of 500 is so far above that figure that it cannot tell a correct comparison from a slightly wrong one. The case also never looks at the form after the toast, so a form that showed the message and then closed would pass.

Two values describe the limit properly. With 141 the form must answer with the same toast, and with 140 it must accept the deposit, because 140 is not greater than 140.0. Suppose the form compared with "greater than or equal" by mistake. Under the present lines 500 is still refused and the test passes. Under the new lines 141 is refused as expected, but the submission of 140 is refused too, the form does not finish, and the wait for the visit to be recorded fails. If the limit were too loose instead, 141 would go through without the expected toast, and the first half of the new case would catch it.

I want both values in one test on one form, because that is what a user does: type too much, read the message, correct the number and submit again. Two separate tests would pin the comparison equally well, but they would not show that a refused form remains usable. The existing 500 case stays as it is and gains only the check that the form is not finishing after the toast. It remains the simplest statement of the refusal.

Recording a visit takes more than an amount. The existing recording test writes an image to the upload file, invokes `onActivityResult` by reflection with 0x110, waits for "1/2" in `tvToPhoto`, fills in the remark and submits. The new case needs all of that after the correction. I could copy the block, but the reflection call and the camera convention are details that should live in one place. I therefore move them into a private helper, `record`, which takes the form and the remark and returns once the form is finishing. The existing recording test then calls it with the same deposit of 50 and the same remark, so its steps and their order do not change.

The order of steps in the new case matters a little. The first submission happens before any photo is taken, just as in the 500 case, where the amount message already appears without one. The photo and the remark come after the correction, through `record`. This avoids depending on how the form treats a photo that was uploaded before a refused submission, which is a separate question.

The refused attempt must also leave nothing behind. A test that only looked for a row with 140 could pass even if the 141 had been stored as a visit as well. The new case goes through `visits` with `llRasiuPendingAction`, which waits for a list of exactly one row, so a second stored visit would make that wait fail. The row titled "第1次上门" must then show "￥140.0" and the remark given with the corrected submission. I use a different remark from the one in the existing recording test, so that the assertion clearly belongs to this submission.

One assumption still has to be checked when the test runs. A deposit equal to the whole debt probably leaves the order waiting for parts, because the visit is only pending and nothing is paid yet. If the order left that state, reopening it would time out. That would be worth knowing, and the failure would point to the order's state rather than to the limit.

The only other needs are the `assertFalse` import and a sentence in the class comment, which describes the behaviour these tests cover and should now mention the refusal and the correction. No production code is involved.

@@ -21,6 +21,7 @@
 import com.zallabex.module.login.AppFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,7 @@
  * visit (deposit, next visit time, machine photo); the order then lists it as pending, and it can be cancelled there.
  * Its "收款" entry records a progress payment for the next visit, which the order's payment records list, or a deposit,
  * which the customer confirms (by the SMS the order's contact gets) and pays, through WeChat, for the visit's amount.
+ * A deposit above what the order owes is refused, and the form stays open for a corrected one.
  * A visit listed without a start time shows no start-time row.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +63,19 @@
         form.findViewById<TextView>(R.id.et_deposit).text = yuan
         pickTomorrow(form, R.id.tvChoose)
         return form
+    }
+
+    /** Takes the machine photo on the repair visit form [form], fills in [remark] and submits; returns once the visit is recorded. */
+    private fun record(form: RasiuPendingActivity, remark: String) {
+        // the camera writes its shot to the upload file and answers RESULT_OK to SHOOT_PHOTO (0x110)
+        val shot = File(AppCacheHelper.getUploadFileName()).apply { parentFile!!.mkdirs() }
+        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", shot)
+        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }.invoke(form, 0x110, Activity.RESULT_OK, null)
+        AppFlow.waitFor("the uploaded photo") { form.findViewById<TextView>(R.id.tvToPhoto).text.toString() == "1/2" }
+        form.findViewById<TextView>(R.id.etRemark).text = remark
+        AppFlow.click(form, R.id.tvSubmit)
+        AppFlow.waitFor("the visit to be recorded") { form.isFinishing }
     }
 
     /** Chooses tomorrow 00:00 in the next-visit picker that [button] opens. */
@@ -101,16 +116,7 @@
 
     @Test
     fun recordsARepairVisitThatTheOrderListsAsPending() {
-        val form = visitForm("50")
-        // the camera writes its shot to the upload file and answers RESULT_OK to SHOOT_PHOTO (0x110)
-        val shot = File(AppCacheHelper.getUploadFileName()).apply { parentFile!!.mkdirs() }
-        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", shot)
-        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(form, 0x110, Activity.RESULT_OK, null)
-        AppFlow.waitFor("the uploaded photo") { form.findViewById<TextView>(R.id.tvToPhoto).text.toString() == "1/2" }
-        form.findViewById<TextView>(R.id.etRemark).text = "等压缩机到货"
-        AppFlow.click(form, R.id.tvSubmit)
-        AppFlow.waitFor("the visit to be recorded") { form.isFinishing }
+        record(visitForm("50"), "等压缩机到货")
 
         val (list, rv) = visits(R.id.llRasiuPendingAction)
         val row = MainFlow.row(rv, R.id.tvTitle, "第1次上门")
@@ -152,6 +158,23 @@
         val form = visitForm("500")
         AppFlow.click(form, R.id.tvSubmit)
         assertEquals("输入金额不得大于140.0", AppFlow.toast())
+        assertFalse(form.isFinishing)
+    }
+
+    @Test
+    fun aRefusedDepositCorrectedToAllTheOrderOwesIsRecordedOnce() {
+        val form = visitForm("141")
+        AppFlow.click(form, R.id.tvSubmit)
+        assertEquals("输入金额不得大于140.0", AppFlow.toast())
+        assertFalse(form.isFinishing)
+        form.findViewById<TextView>(R.id.et_deposit).text = "140"
+        record(form, "等主板到货")
+
+        // visits waits for exactly one row, so the refused deposit has left none
+        val (_, rv) = visits(R.id.llRasiuPendingAction)
+        val row = MainFlow.row(rv, R.id.tvTitle, "第1次上门")
+        assertEquals("￥140.0", row.findViewById<TextView>(R.id.tvAmount).text.toString())
+        assertEquals("等主板到货", row.findViewById<TextView>(R.id.tvRemark).text.toString())
     }
 
     @Test
